The wildcard helpers only ever look at part of a pattern. The case-sensitive and insensitive "greater" checks compare the text before the first '*', so "A*B" accepts "AC". The "after" checks do a contains test on the text between the first two '*', so "*A" accepts "BAB". Nothing in the class can tell whether a whole string fits a pattern such as "A*B*C" or "AB?D".

Callers need a full match: '*' for any run of characters, '?' for exactly one, the pattern anchored at both ends, with and without case. They also need a way to filter a list of strings by such a pattern. The existing partial checks must keep their current answers.

Today the class has four wildcard checks. The comments on the two case-sensitive ones state plainly what they do. equalsOrGreaterWithWildcard takes allocationWildcard of the pattern, which is everything before the first '*', and then runs equalsOrGreater. That is a prefix test, so "A*B" accepts "AC": only "A" is compared and the "B" is never looked at. equalsAfterWildcard takes allocationAfterWildcard and then allocationWildcard, which is the text between the first and second '*', and runs containString on it. So "*A" accepts "BAB" even though "BAB" does not end with "A". The two insensitive versions do the same after lowercasing. None of the four looks at the whole pattern, and none of them knows a single-character placeholder.

The cause is structural. The helpers split the pattern at one '*' and check one fragment. A pattern with two or more '*', or with literal text on both sides of a '*', cannot be expressed as one prefix or one contains test. Patterns like "A*B*C" or "*.txt" therefore have no correct answer anywhere in the class.

My first thought was to fix the four existing methods in place, and I am rejecting it. The finder code calls equalsAfterWildcard and equalsOrGreaterWithWildcard, and a test pins equalsAfterWildcardInsensitive("BAB", "*a") as true and equalsOrGreaterWithWildcardInsensitive("ABC", "a*") as true. An anchored matcher would turn the first of those to false, which would quietly change what the finder returns. So the partial checks keep their behaviour exactly. The full match becomes a separate pair of public methods, matchesWildcard and matchesWildcardInsensitive, and callers must call them by those names.

The second idea the code itself suggests is to build the match by chaining the existing pieces: prefix via equalsOrGreater, then containString for each middle fragment, then a suffix check. I am not doing that either. containString only says whether a fragment occurs, not where, so chaining it cannot enforce order or position. It also has its own rules for empty values, such as treating an empty fragment inside a non-empty source as a match, which would leak into the new semantics. I also do not want to translate the pattern into a java.util.regex expression. Every other character would need quoting, and for a pattern this simple a direct scan is easier to read and to reason about.

The matcher is the usual single pass with one remembered star. It walks source with an index s and the pattern with an index p. If the pattern character is '*', it records where the star is and where in source it started, then moves past the star. If the pattern character is '?' or equals the source character, both indices advance. On a mismatch after some star, that star swallows one more source character and matching resumes just after it. With no star seen, it fails. When source is exhausted, only trailing '*' may remain in the pattern.

The '*' test has to come before the equality test. Otherwise a literal '*' in source would be consumed by a pattern '*' as plain equality, and the star would never be recorded. Pattern "*b" against source "*ab" would then fail, though it should match. Only the latest star needs remembering: backing up to it is enough, because everything matched before it is already fixed. That keeps the work within the product of both lengths, with no recursion.

For the two special characters I add two private char constants, WILDCARD_ANY for '*' and WILDCARD_ONE for '?', next to the logger. The matcher compares against names rather than bare literals. I leave checkWildcard and isWildcard alone. They look only for "*", and that is what the partial checks rely on.

The public pair follows the null rules the insensitive helpers already use: both null gives true, and exactly one null gives false. Without '*' or '?' in the pattern, matchesWildcard is plain equality, so an empty pattern matches only an empty source. A lone "*" matches anything, including "". The insensitive variant lowercases both sides with toLowerCase, the same way equalsOrGreaterWithWildcardInsensitive does. Lowercasing leaves '*' and '?' untouched, so the pattern keeps its meaning. One limit I am accepting and documenting: there is no escape, so a literal '*' or '?' in source can only be matched by a wildcard, never required exactly.

Two examples make the difference concrete. For source "AC" and pattern "A*B", equalsOrGreaterWithWildcard returns true today. With matchesWildcard, 'A' matches, the star is recorded, 'C' fails against 'B', and the star swallows 'C'. Source is then used up with "B" still left in the pattern, so the result is false. "AxyB" against the same pattern gives true. For source "BAB" and pattern "*A", equalsAfterWildcard returns true today. matchesWildcard consumes "BA" with the star and 'A', then fails on the last 'B'. It backs the star up until source runs out, leaves p at the 'A', and returns false. "BA" gives true.

The second part of the feature is filtering. isListContainsToken, and addToStringList through it, match entries by containment, so the entry "ab" matches the token "a". That is fine for its own purpose, but it cannot answer which entries fit "a*". I add getStringsMatchingWildcard next to isListContainsToken. It takes the list, the pattern and a case flag, and returns the entries that match the whole pattern in their original order. Null entries are skipped, and a null list or null pattern gives an empty list rather than null. Callers can iterate without a check, and the input list is never modified. A flag fits better here than two filter methods, because the only difference is which matcher is called per entry.

The existing comments on the four partial methods are still true, but a reader who lands on them needs to know the full match now exists. I append one line to the comment of equalsOrGreaterWithWildcard, one to the insensitive prefix check and one to equalsAfterWildcard. equalsAfterWildcardInsensitive has no inline comment yet, so it gets a short one at the top of its body saying it is the same contains test and pointing to the insensitive full match. These are comment-only lines, and no behaviour of those methods changes. correctDate and the rest of the class stay as they are.

A test should pin the anchoring in both directions: "A*B" rejects "AC" and accepts "AB" and "AxyB", and "*A" rejects "BAB" and accepts "BA". It should cover several stars, with "A*B*C" accepting "AxBxC" and rejecting "AxCxB". It should cover '?', with "AB?D" accepting "ABCD" and rejecting "ABD" and "ABCCD". Literal stars need a case: "*b" against "*ab" is true. Edge cases: empty pattern against "" is true and against "a" is false, "*" against "" is true, and for nulls, both null is true and one null is false. The insensitive case needs one check, "a*B" against "AxB". The filter needs one too: ["ab", null, "b", "AB"] with "a*" keeps only "ab" case-sensitively, and keeps "ab" and "AB" in that order insensitively. The existing assertions on the partial checks stay untouched and keep passing.

@@ -18,6 +18,11 @@
 public class StringHelper {
 
     private static final Logger log = Logger.getLogger(StringHelper.class);
+
+    /** Any run of characters, including none, in matchesWildcard patterns. */
+    private static final char WILDCARD_ANY = '*';
+    /** Exactly one character in matchesWildcard patterns. */
+    private static final char WILDCARD_ONE = '?';
 
 
   /**
@@ -425,6 +430,7 @@
  {
    // Only the text before the first '*' is compared, so "A*B" accepts "AC". A leading '*' fails
    // here unless the pattern is just "*", and is left to equalsAfterWildcard.
+   // For a match of the whole pattern use matchesWildcard.
    if(StringHelper.isWildcard(substring))
    {
      String str = StringHelper.allocationWildcard(substring);
@@ -455,6 +461,8 @@
  public static boolean equalsOrGreaterWithWildcardInsensitive(String source, String substring)
  {
    // Both null gives true; exactly one null gives false.
+   // Same prefix test as equalsOrGreaterWithWildcard; matchesWildcardInsensitive checks the whole
+   // pattern.
    if(source == null && substring == null)
    {
      return true;
@@ -495,6 +503,7 @@
  {
    // The text between the first and second '*' is a contains test, not a suffix test, so "*A"
    // accepts "BAB". "A*" has nothing after its '*' and gives false.
+   // For a match of the whole pattern use matchesWildcard.
    if(StringHelper.isWildcard(substring))
    {
      String str = StringHelper.allocationAfterWildcard(substring);
@@ -523,6 +532,8 @@
   */
  public static boolean equalsAfterWildcardInsensitive(String source, String substring)
  {
+   // Same contains test as equalsAfterWildcard after lowercasing; matchesWildcardInsensitive
+   // checks the whole pattern.
    if(source == null && substring == null)
    {
      return true;
@@ -549,6 +560,88 @@
 
    }
    return false;
+ }
+
+ /**
+  * Совпадает ли вся строка source с шаблоном pattern.
+  * '*' in the pattern stands for any run of characters, including none, and '?' for exactly one
+  * character. Every other character must match itself, and the pattern must cover source from the
+  * first character to the last. Any number of '*' may appear anywhere. There is no escape, so a
+  * literal '*' or '?' in source can only be matched by a wildcard.
+  * Чувствительно к РЕГИСТРУ!
+  * @param source - строка для сравнения
+  * @param pattern - шаблон
+  * @return - совпадает или нет
+  */
+ public static boolean matchesWildcard(String source, String pattern)
+ {
+   // Unlike equalsOrGreaterWithWildcard, "A*B" rejects "AC", and unlike equalsAfterWildcard, "*A"
+   // rejects "BAB". Without '*' or '?' this is plain equality. Both null gives true; exactly one
+   // null gives false.
+   if (source == null || pattern == null)
+   {
+     return source == null && pattern == null;
+   }
+   return matchWildcard(source, pattern);
+ }
+
+ /**
+  * То же, что matchesWildcard, но не чувствительно к РЕГИСТРУ!
+  * @param source - строка для сравнения
+  * @param pattern - шаблон
+  * @return - совпадает или нет
+  */
+ public static boolean matchesWildcardInsensitive(String source, String pattern)
+ {
+   if (source == null || pattern == null)
+   {
+     return source == null && pattern == null;
+   }
+   return matchWildcard(source.toLowerCase(), pattern.toLowerCase());
+ }
+
+ /**
+  * Walks source once. On a mismatch after a '*', that '*' swallows one more character of source
+  * and matching resumes just after it, so the work stays within the product of both lengths.
+  */
+ private static boolean matchWildcard(String source, String pattern)
+ {
+   int s = 0;
+   int p = 0;
+   int starPattern = -1;
+   int starSource = 0;
+   while (s < source.length())
+   {
+     // '*' is tested first so that a '*' in source cannot use it up as a plain character.
+     if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY)
+     {
+       starPattern = p;
+       starSource = s;
+       p++;
+     }
+     else if (p < pattern.length()
+              && (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == source.charAt(s)))
+     {
+       s++;
+       p++;
+     }
+     else if (starPattern != -1)
+     {
+       starSource++;
+       s = starSource;
+       p = starPattern + 1;
+     }
+     else
+     {
+       return false;
+     }
+   }
+   // Source is used up; only trailing '*' may remain in the pattern.
+   while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY)
+   {
+     p++;
+   }
+   return p == pattern.length();
  }
 
  /**
@@ -771,6 +864,28 @@
   }
 
   /**
+   * Строки из списка list, которые целиком совпадают с шаблоном pattern (см. matchesWildcard).
+   * Unlike isListContainsToken, each entry is matched as a whole, so "ab" does not match "a" but
+   * matches "a*". Order is kept and null entries are skipped. A null list or pattern gives an empty
+   * list. The list itself is not changed.
+   */
+  public static List<String> getStringsMatchingWildcard(List<String> list, String pattern, boolean insensitive){
+    final List<String> result = new ArrayList<String>();
+    if (list == null || pattern == null){
+      return result;
+    }
+    for(String str : list){
+      if(str == null){
+        continue;
+      }
+      if(insensitive ? matchesWildcardInsensitive(str, pattern) : matchesWildcard(str, pattern)){
+        result.add(str);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Добавить в список sourceList, если там
    * ВСЕ еще нет такой из массива list.
    * Если нет списка создать.
